The stand-in tests cover each gesture only once, on the happy path. A pull-to-refresh is checked for one reload that adds a row, but not that a second pull also catches up when a row goes away. The permission toasts are checked only for three denials, never for "all granted" or "one denied". The push click is checked with no extras, but not with extras that lack the entrance key. The pull gesture is also written inline, which makes it hard to reuse. Please cover these cases so regressions in reload, toast counting and push routing show up.

Today the file has three tests. pullOnTheListReloadsIt opens the pick-up tab and waits for two rows. It then changes a task record on the stub service so the server would return a third row, and checks that idling alone leaves the adapter at two. After that it drives a touch gesture down the list and waits for three rows. eachDeniedPermissionToasts grants two permissions, denies three, opens Start and expects exactly three toasts with a fixed Chinese text. pickPushOpensThePickUpTab fires a push click with no extras and expects nothing to open. It then sends the PICK entrance and expects the pager on position 1 with two rows.

Each test checks a single point, and each gesture only in its most obvious form. The pull test proves that a reload can add a row. It does not prove that a second pull reloads again, or that a reload can take a row away. An adapter that only appends new items, or a refresh layout that fires once and then stays in its refreshing state, would both pass it.

The permission test counts toasts for three denials only. The header comment says the suite checks toast counts and texts. The test name says each denied permission toasts. So the natural companions are zero denials giving zero toasts and one denial giving one toast. A Start that always shows a fixed number of toasts, or one toast per requested permission whatever the grant state, would pass the current test by accident.

The push test has one negative case, a message with no extras at all. A handler that opens DeliveryActivity whenever extras are present, without looking for DELIVERY_TASK_PUSH_ENTRANCE, would slip through.

The gesture is the first thing to address. It lives inline in pullOnTheListReloadsIt: it takes the window location, centres horizontally, starts 20 px below the top, sends thirty moves of 10 px and lifts at y + 300. A second pull test would have to copy all of that. I am moving it into a helper, pullDown(list, distance). It keeps the same start point, the same 10 px step, the loop bound dy <= distance, and the lift at y + distance. With distance 300 it sends exactly what the test sends today: one down, moves at y+10 through y+300, and an up at y+300.

I am making pullDown an instance method rather than static like pickUpList. pickUpList calls waitFor, which must be static since a static method calls it. touch is only ever called from instance code here, so I won't assume it is static. The header comment already describes pickUpList, so I add one sentence there about pullDown.

The new pull test first repeats the setup of the existing one. It assigns DT202612110001 to PM0001 as WAITING_PICK, pulls, and waits for three rows. Then it hands the task to another postman by setting postmanUniqueCode to "PM0002". It idles, and checks that the adapter still shows three rows, because nothing has reloaded yet. Then it pulls again and waits for two. The existing test assigns the task to PM0001 to make it show up, so PM0001 is probably the logged-in postman. A task owned by someone else should then fall out of the pick-up list on the server side. That still needs checking against the stub service's filter. If the stub filtered only on status, the wait for two rows would time out and show that the assumption is wrong.

For example, after the first pull the adapter holds 3. Under the current code nothing ever asserts what happens on a second pull. With the new test, the count after idling must stay 3, and after the second pullDown(list, 300) it must reach 2. An adapter that only appends would stay at 3 and fail the wait.

For the permissions, I pull the toast text into a constant, DENIED_TOAST. It is now used in more than one test, and one literal would otherwise be copied around. The string stays exactly as it is. The three-denial test keeps both its assertions, a count of 3 and the latest text, now through the constant.

The first new case grants all five permissions the existing test names: READ_PHONE_STATE, CALL_PHONE, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It expects shownToastCount to be 0. Two granted plus three denied gives three toasts, which suggests Start checks exactly these five. The zero case would fail if Start also asked for something else, and that would be worth knowing. I don't call getTextOfLatestToast there, because with no toast shown there is no latest toast to read.

The second new case grants four and denies only WRITE_EXTERNAL_STORAGE, and expects one toast with DENIED_TOAST. I keep READ_EXTERNAL_STORAGE granted so the two storage permissions are treated independently, as the shadow application treats them.

For the push, I add a case between the no-extras check and the real PICK click. Its extras map holds the right value, PICK, under an unrelated key, "page", and it asserts that no activity is started. After it the message extras are replaced by the real entrance map, so the rest of the test runs exactly as before. followNextActivity still sees the DeliveryActivity from the PICK click, because the unrelated click must not have queued anything. The assertNull makes sure of that.

No check is dropped or loosened. The original pull test still asserts 2 after idling and waits for 3 after the gesture. The original permission test still expects 3 and the same text, and the push test still expects pager position 1 and two rows. The screenshots keep their names, and the new pull test saves its own under "pickup-pulled-twice" so the two don't overwrite each other.

@@ -3,7 +3,7 @@
  * texts, and the page a push click opens. Server state is changed directly on the service's task
  * records, and the screen must then catch up only through the gesture under test. pickUpList()
  * finds the list through the page holding bt_set_out and polls until its adapter has the expected
- * number of rows.
+ * number of rows. pullDown() drags a finger down a list in 10 px steps, the gesture that reloads it.
  */
 package com.norlario.delivery;
 
@@ -42,6 +42,9 @@
  */
 public class StandInsTest extends AppTestBase {
 
+    /** What Start shows once for every permission the user denies. */
+    private static final String DENIED_TOAST = "部分权限未授权,可能会导致app无法正常运行";
+
     /** The pick-up tab's list (its page is the one with bt_set_out), once it has rows. */
     private static ListView pickUpList(DeliveryActivity activity, int rows) {
         // The lookup is limited to this page because findViewById returns the first lv_task in the
@@ -60,6 +63,23 @@
         return activity;
     }
 
+    /**
+     * A finger pulls down from the top of the list by distance px, in 10 px steps, then lifts.
+     * The touch starts 20 px below the list's top edge, horizontally centred, in window coordinates.
+     */
+    private void pullDown(ListView list, int distance) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + 20;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int dy = 10; dy <= distance; dy += 10) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
     @Test
     public void pullOnTheListReloadsIt() throws Exception {
         DeliveryActivity activity = openPickUpTab();
@@ -75,22 +95,31 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // a finger pulls down from the top of the list by 300 px, in steps
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
-        // The touch starts 20 px below the list's top edge, horizontally centred, in window
-        // coordinates.
-        float y = at[1] + 20;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Thirty moves of 10 px carry the finger from y to y + 300 before it lifts.
-        for (int dy = 10; dy <= 300; dy += 10) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + dy);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + 300);
+        pullDown(list, 300);
         // The pull counts as a reload only once the list reaches three rows.
         pickUpList(activity, 3);
         showScreen(activity, "pickup-pulled");
+    }
+
+    @Test
+    public void pullAgainDropsATaskThatLeftThePickUpList() throws Exception {
+        DeliveryActivity activity = openPickUpTab();
+        ListView list = pickUpList(activity, 2);
+        DeliveryStubService.TaskRecord grabbed = service().findTask("DT202612110001");
+        grabbed.postmanUniqueCode = "PM0001";
+        grabbed.task.setDeliveryTaskStatus(AppConstant.DeliveryTaskStatus.WAITING_PICK);
+        pullDown(list, 300);
+        pickUpList(activity, 3);
+
+        // taken over meanwhile by another postman: the list drops it only after another reload
+        grabbed.postmanUniqueCode = "PM0002";
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A second pull must reload again, and a reload must also take rows away.
+        pullDown(list, 300);
+        pickUpList(activity, 2);
+        showScreen(activity, "pickup-pulled-twice");
     }
 
     @Test
@@ -102,7 +131,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         open(Start.class, null);
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("部分权限未授权,可能会导致app无法正常运行", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noToastWhenEveryPermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(Start.class, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneDeniedPermissionToastsOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only one denial, so only one toast.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(Start.class, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +167,11 @@
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // extras without the entrance key: nothing opens either, whatever the value
+        message.extra = Collections.singletonMap("page", "PICK");
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The entrance key with value PICK must land the pager on position 1, the pick-up page.
         message.extra = Collections.singletonMap(DeliveryActivity.DELIVERY_TASK_PUSH_ENTRANCE, "PICK");
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message);
